Saving an avatar only works when the view happens to hold a plain bitmap. A vector placeholder, a rounded avatar or any other kind of drawable just gets the failure toast, although the picture is plainly on screen. Avatars with transparent areas do save, but those areas come out dark in the JPEG. The save can also announce success when the picture was never fully written, and a failed save may leave a broken file behind. Saving should work for any drawable that has a size of its own, put white behind transparent parts, report success only when the file is complete, and leave nothing behind on failure.

saveImageForIcon takes the drawable from the view and goes on only if it is a BitmapDrawable with a non-null bitmap. Everything else falls into the branch that shows 保存失败. That condition is about how the picture is stored, not about whether there is a picture. ImagePickerActivity passes its avatar view straight in, so whatever kind of drawable that view holds at the time decides whether the user can save it.

Take a vector placeholder with an intrinsic size of 72 by 72 pixels. Under the present lines the instanceof test is false, the toast says the save failed and no file is made. Nothing about that drawable prevents saving: it can draw itself onto a Canvas backed by a 72 by 72 bitmap, and that bitmap compresses like any other. With rendering in place, the same input gives a 72 by 72 JPEG and the success toast with its path.

The second gap concerns transparency. The bitmap goes directly into compress with the JPEG format, which only holds opaque pixels. A fully transparent pixel is stored with zero in every colour channel, so once alpha is dropped it ends up black. A round avatar on a transparent square therefore gets black corners. A half-transparent pure red pixel, 0x80FF0000, comes out as a dark red of roughly (128, 0, 0), whereas over white it should be close to (255, 127, 127).

The third gap is the result of the write. compress returns a boolean and the present code ignores it, so the success toast follows even when compress says it failed. A full disk is the obvious case: the bitmap encoder probably swallows the stream's exception and just returns false, so the catch for IOException is never reached. The toast is also shown inside the try body, before the stream is closed, so an exception from closing would produce a success message followed by a failure message.

I want one private step that turns the drawable into an opaque bitmap ready for JPEG, or null when there is nothing to save. saveImageForIcon then keeps its outline: get the picture, bail out with the same failure text if there is none, choose the file, write it, report. The signature stays the same, so the caller needs no change, and both toast texts stay as they are.

The alternative closest to hand is to draw the whole ImageView onto a canvas, which would cover every drawable at once. I reject it because it saves at the view's size rather than the picture's: a 400 by 400 avatar in a 100 by 100 view would lose most of its detail, and padding and scale type would leak into the file. Switching to PNG would keep transparency, but it changes the .jpg files that people get today for a problem that a white background solves.

For a BitmapDrawable I still start from the bitmap itself. If hasAlpha is false, it is returned untouched, so an ordinary opaque photo reaches compress exactly as it does now, at the same size and at quality 100. Only a bitmap that can carry transparency is processed. It is copied as mutable ARGB_8888 and white is painted with DST_OVER, which fills in behind the existing pixels. The copy matters because the view is still showing the source bitmap and must not turn white at the corners.

Copying rather than drawing that bitmap onto a fresh canvas has another benefit. Image loaders on newer Android versions may hand out hardware bitmaps, and a software canvas refuses to draw those, while copy can convert them to ARGB_8888. copy may return null when it cannot make the new bitmap, so that case passes null on and ends in the failure toast instead of a crash.

For other drawables I create a bitmap at the intrinsic width and height, fill it with white and let the drawable draw over it. The drawable belongs to a live view, and setting its bounds for this purpose would shift it on screen, so I keep the previous bounds and restore them in a finally block. A layered drawable may wrap a hardware bitmap, and drawing it then throws IllegalArgumentException. I catch that and return null, because such a drawable only gets the failure toast today and must not start crashing the screen.

A null drawable and one without an intrinsic size, such as a plain colour reporting -1, also give null. I considered using the view's dimensions for the latter, but a flat colour is hardly an avatar worth saving, and keeping today's failure toast there is honest. A BitmapDrawable whose bitmap is null also continues to fail as before.

For the write, I record what compress returns and turn an IOException into the same false outcome. The decision about the toast moves after the try, when the stream is already closed, so exactly one message appears. On failure the file is deleted: FileOutputStream creates it on opening, so otherwise an empty or truncated picture could stay in the folder. If the external pictures folder is unavailable, opening the stream most likely fails, and deleting a file that does not exist merely returns false.

Tests should pin the visible results, on a device or with an Android test environment that really draws. A sized non-bitmap drawable should yield a file of its intrinsic size and keep its bounds afterwards. A bitmap with a transparent corner should decode with a near-white corner, allowing for JPEG loss, while the source bitmap's corner stays transparent. An opaque bitmap should save as before. An empty view should make no file and show the failure toast, and a write that fails part way should leave no file and no success message.

@@ -3,13 +3,18 @@
  * in camera mode. It then reads what that activity sends back: the picked GLImages under
  * EXTRA_RESULT_ITEMS and the original flag under EXTRA_IS_ORIGINAL. The caller supplies the
  * request code, so its onActivityResult can tell these results apart. saveImageForIcon stands
- * apart from this: it writes the bitmap an ImageView shows to app storage.
+ * apart from this: it renders the drawable an ImageView shows onto a white background and writes
+ * it to app storage.
  */
 package com.netease.nim.uikit.common.media.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -41,6 +46,9 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_IS_ORIGINAL = "is_original";
 
+    /** Goes behind the see-through parts of a saved avatar, as JPEG has no transparency. */
+    private static final int ICON_BACKGROUND = Color.WHITE;
+
     public static void selectImages(Activity activity, int requestCode, boolean multiSelect) {
         // A new option is made on each call, so settings from an earlier pick do not carry over;
         // only multi mode differs from the defaults.
@@ -61,12 +69,13 @@
         selectImages(activity, requestCode, false);
     }
 
-    /** Saves the picture an avatar view shows to the pictures folder, as a JPEG. */
+    /**
+     * Saves the picture an avatar view shows to the pictures folder, as a JPEG. Any drawable with
+     * a size of its own can be saved; its transparent parts come out white.
+     */
     public static void saveImageForIcon(Activity activity, ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        // Only a drawable backed by a bitmap can be written out; any other drawable type gets the
-        // failure toast.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap icon = renderIcon(imageView.getDrawable());
+        if (icon == null) {
             ToastUtils.showToast(activity, "保存失败");
             return;
         }
@@ -75,11 +84,18 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "icon_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream whether or not compress succeeds. Quality 100 is
-        // the highest JPEG setting.
+        // the highest JPEG setting. compress can also report a failure by returning false.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
             ToastUtils.showToast(activity, "已保存到" + file.getAbsolutePath());
-        } catch (IOException e) {
+        } else {
+            // Leave no empty or cut-off picture behind.
+            file.delete();
             ToastUtils.showToast(activity, "保存失败");
         }
     }
@@ -106,4 +122,43 @@
         list.add(image);
         return list;
     }
+
+    /**
+     * Turns a drawable into an opaque bitmap. Null when there is no picture, when it has no size
+     * of its own, or when it cannot be drawn.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || !bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            // Paint on a copy, so the bitmap on screen keeps its transparency.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                new Canvas(copy).drawColor(ICON_BACKGROUND, PorterDuff.Mode.DST_OVER);
+            }
+            return copy;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(ICON_BACKGROUND);
+        // The view goes on showing this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return icon;
+        } catch (IllegalArgumentException e) {
+            // This canvas refuses a drawable that wraps a hardware bitmap.
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
 }
